The Algolia manager is shared and its loader can be swapped at any time, but it looks up the loader only when a response arrives. A search started for one loader therefore delivers its results or error to whichever loader happens to be set later, and nothing can stop responses reaching a screen that is going away. Each search or lookup should report only to the loader that was set when it started. Its response should be dropped if that loader has since been replaced or cleared. Callers also need a way to discard every outstanding response without changing the loader.

Today every load method checks `queryLoader` for null before sending, but the callback reads the field again when the response comes back. The field's own comment says this outright: replacing the loader while a search is running redirects that search's result. With one manager per screen this would hardly matter. Here, though, `setQueryLoader` is called by more than one consumer. The food selection view model and the city lat/lng repository both point a manager at themselves, and the dependency module hands out a bare `new AlgoliaManager()`. Probably they share one instance. If so, a city search can land in the food selection loader's `onLoadAlgoliaQuery`, or the other way round, and that loader has no way of telling that the JSON is not its own.

The same problem hits teardown. No call says "the current owner is done, ignore whatever is still in flight". `setQueryLoader(null)` is close: the next `queryLoader.onLoadAlgoliaQuery` in the callback would then throw a NullPointerException on the callback thread, because the callbacks never check again. They only check before sending. So clearing the loader today turns a late response into a crash rather than a no-op.

I see two ways to fix the routing. The first is to capture the loader in a local when the request starts and use that local in the callback. That stops misrouting but still delivers to a loader the owner has abandoned. The second is to tie each request to the loader that is current when it starts, and to drop the response if that binding no longer holds when it arrives. The task wants the second. A replaced loader has most likely gone away, so handing it a late result is the risk, not the fix.

To spot a changed binding I plan a small counter, `requestGeneration`. It moves whenever `setQueryLoader` installs a loader different from the current one, and whenever a caller asks to discard outstanding responses. Each request records the counter value when it starts. In the callback, `loaderFor(generation)` returns the current `queryLoader` only if the counter still has that value, and null otherwise. Every loader change moves the counter, so a matching value means the loader in the field is the same one that was there at the start. One integer therefore covers both "the loader was replaced" and "the caller asked to forget". There is no need to store the loader per request as well.

I considered comparing the loader reference alone, but that has two problems. It cannot express an explicit discard that keeps the loader. It also cannot tell a loader that was swapped out and then set back from one that never left. With the counter, A replaced by B and then A again counts as two changes, and A's old searches are dropped. I think that is right, because A gave up its turn in between.

Setting the same loader again must not count as a change. The food selection view model probably calls `setQueryLoader(this)` on each set-up. If every such call moved the counter, that view model would throw away its own running searches. So `setQueryLoader` moves the counter only when `this.queryLoader != queryLoader`, which is a reference comparison.

For threads, the Algolia client probably delivers callbacks on the main thread, but I don't want to depend on that. `setQueryLoader`, the new discard method and the two readers `currentGeneration` and `loaderFor` are all `synchronized` on the manager. At the start of a request I read the generation first and then call `loaderFor(generation)` for the null check. If another thread changes the loader between those two calls, `loaderFor` returns null and the request is not sent. That matches the existing rule that nothing is sent without a loader, so I don't need a compound lock in each of the four methods.

In each callback I fetch the bound loader once and use that local for both the result branch and the error branch. The two branches are independent and one callback can hit both. With a single local, a loader that changes the manager inside its own `onLoadAlgoliaQuery` still gets the error half of the same response. Today that error half goes to whichever loader it has just set instead, and now the error half is not lost or sent somewhere else.

The error block is now copied four times, word for word apart from a blank line. Each copy would have to change to use the local loader, so I'm moving it into one private `reportError(loader, error, isSilentRequest)`. It keeps the exact condition: `error != null && error.getMessage() != null`, then `ErrorHandler.getInstance().getErrorMessage(error)`, then `onErrorAlgoliaQuery`. An error with a null message is still ignored. I'm not touching that rule; it is a separate question. I leave the success calls inline in each method. Their ticket argument is a String in one variant and the `Index` in another, and I don't want to guess the declared parameter types of `QueryLoader`.

The doc comments have to match. The field comment claims results go to whichever loader is set when the response arrives, which will become false, so I'm rewriting it to describe the binding. The `setQueryLoader` comment points to that note and needs new wording too. The comment in the first `onLoad` about independent branches stays true, so I keep it next to the `reportError` call. The warning there that calls made without a loader are dropped also still holds.

Here is an example. Loader A is set with generation 0 and `onLoad(index, query, false)` starts. Before the response, `setQueryLoader(B)` runs and the generation becomes 1. Today the response, say facets present, results in `B.onLoadAlgoliaQuery(json, facetHits, null, null, facetStats)`. With the new code, `loaderFor(0)` returns null and neither A nor B hears anything. A second example: A is set, `loadDataFromAlgoliaById(index, "42", null, false)` starts, and `setQueryLoader(A)` is called again before the answer. The generation stays 0, and A receives `onLoadAlgoliaQuery(json, null, index, null, json)` now just as before. A third: A is set, a search starts, and `setQueryLoader(null)` follows. Today the callback dereferences null and throws. Afterwards the response is dropped.

Callers that never replace their loader see no difference. The food detail presenter builds its own manager with `new AlgoliaManager(this)` and calls `loadDataFromAlgoliaById` with a null key. The constructor sets the field directly while the generation is still 0, so its lookups behave exactly as before. The method names, parameter lists and callback arguments all stay the same. The only new public call is the discard method, which an owner can use on teardown without clearing the loader. `setQueryLoader` gains `synchronized`, which does not change its signature for Kotlin or Java callers.

The tests I'd want use a fake `Index` whose `searchAsync` and `getObjectAsync` keep the completion handler so it can be called by hand. With them I'd check four things. A response after `setQueryLoader(B)` reaches neither loader. A response after setting the same loader again reaches it. A response after the discard call is dropped while later requests are still delivered. A response after `setQueryLoader(null)` no longer throws. I'd also check that a callback carrying both a result and an error with a message still calls both loader methods on the original loader, and that an error with a null message still produces no call.

@@ -21,10 +21,18 @@
 public class AlgoliaManager {
 
     /**
-     * This loader receives every callback. It is read when the response arrives, not when the
-     * request starts, so replacing it while a search is running redirects that search's result.
+     * This loader receives the callbacks of requests started while it is set. Each request is
+     * bound to the loader that was current when it started: if the loader is replaced or cleared,
+     * or discardPendingResponses is called, before the response arrives, the response is dropped
+     * instead of being redirected to the new loader.
      */
     private QueryLoader queryLoader;
+
+    /**
+     * Moves whenever the loader changes or pending responses are discarded. Each request records
+     * the value it started with, and its response is delivered only while the value is unchanged.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -44,9 +52,14 @@
 
         // Without a loader the search is never sent, so calls made too early are dropped without
         // notice.
-        if(queryLoader == null) return;
+        final int generation = currentGeneration();
+        if(loaderFor(generation) == null) return;
 
         index.searchAsync(query, (JSONObject jsonObject, AlgoliaException error) -> {
+            // Drop the response if the loader it was started for has been replaced or discarded
+            final QueryLoader loader = loaderFor(generation);
+            if (loader == null) return;
+
             // Use results when present
 
             if (jsonObject != null) {
@@ -62,24 +75,19 @@
 
                     // This overload alone sends parsed facets and facet stats; the ticket and key
                     // arguments are null.
-                    queryLoader.onLoadAlgoliaQuery(jsonObject, facetHits, null,null,facetStats);
+                    loader.onLoadAlgoliaQuery(jsonObject, facetHits, null,null,facetStats);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // If the facets cannot be converted, the raw response is still delivered, with
                     // no facet data.
-                    queryLoader.onLoadAlgoliaQuery(jsonObject, null, null,null,null);
+                    loader.onLoadAlgoliaQuery(jsonObject, null, null,null,null);
                 }
             }
 
             // The result and error branches are independent, so a callback with both values
             // reaches both loader methods. An error with a null message is not reported at all.
-            if (error != null && error.getMessage() != null) {
-                // Report the error to the loader
-                ErrorResponse errorResponse = ErrorHandler.getInstance().getErrorMessage(error);
-
-                queryLoader.onErrorAlgoliaQuery(errorResponse, isSilentRequest);
-            }
+            reportError(loader, error, isSilentRequest);
         });
     }
 
@@ -90,22 +98,21 @@
     public void onLoad(Index index, Query query, final String issue,final String tag, final boolean isSilentRequest) {
 
 
-        if(queryLoader == null) return;
+        final int generation = currentGeneration();
+        if(loaderFor(generation) == null) return;
 
         index.searchAsync(query, (jsonObject, error) -> {
-            // Use results when present
-
-            if (jsonObject != null) {
-
-                queryLoader.onLoadAlgoliaQuery(jsonObject, null, issue,tag,null);
-            }
-
-            if (error != null && error.getMessage() != null) {
-                // Report the error to the loader
-                ErrorResponse errorResponse = ErrorHandler.getInstance().getErrorMessage(error);
-
-                queryLoader.onErrorAlgoliaQuery(errorResponse, isSilentRequest);
-            }
+            final QueryLoader loader = loaderFor(generation);
+            if (loader == null) return;
+
+            // Use results when present
+
+            if (jsonObject != null) {
+
+                loader.onLoadAlgoliaQuery(jsonObject, null, issue,tag,null);
+            }
+
+            reportError(loader, error, isSilentRequest);
         });
     }
 
@@ -116,22 +123,21 @@
     public void onLoad(Index index, Query query, final String key, final boolean isSilentRequest) {
 
 
-        if(queryLoader == null) return;
+        final int generation = currentGeneration();
+        if(loaderFor(generation) == null) return;
 
         index.searchAsync(query, (jsonObject, error) -> {
-            // Use results when present
-
-            if (jsonObject != null) {
-
-                queryLoader.onLoadAlgoliaQuery(jsonObject, null, index, key,null);
-            }
-
-            if (error != null && error.getMessage() != null) {
-                // Report the error to the loader
-                ErrorResponse errorResponse = ErrorHandler.getInstance().getErrorMessage(error);
-
-                queryLoader.onErrorAlgoliaQuery(errorResponse, isSilentRequest);
-            }
+            final QueryLoader loader = loaderFor(generation);
+            if (loader == null) return;
+
+            // Use results when present
+
+            if (jsonObject != null) {
+
+                loader.onLoadAlgoliaQuery(jsonObject, null, index, key,null);
+            }
+
+            reportError(loader, error, isSilentRequest);
         });
     }
 
@@ -141,30 +147,61 @@
      */
     public void loadDataFromAlgoliaById(Index index, String itemId, final String key, final boolean isSilentRequest) {
 
-        if(queryLoader == null) return;
+        final int generation = currentGeneration();
+        if(loaderFor(generation) == null) return;
 
         index.getObjectAsync(itemId, (jsonObject, error) -> {
-            // Use results when present
-
-            if (jsonObject != null) {
-                queryLoader.onLoadAlgoliaQuery(jsonObject,null,index, key, jsonObject);
-            }
-
-
-            if (error != null && error.getMessage() != null) {
-                // Report the error to the loader
-                ErrorResponse errorResponse = ErrorHandler.getInstance().getErrorMessage(error);
-                queryLoader.onErrorAlgoliaQuery(errorResponse, isSilentRequest);
-            }
-        });
-    }
-
-    /**
-     * Can be set or replaced at any time; see the note on the field about searches already
-     * running.
-     */
-    public void setQueryLoader(QueryLoader queryLoader) {
+            final QueryLoader loader = loaderFor(generation);
+            if (loader == null) return;
+
+            // Use results when present
+
+            if (jsonObject != null) {
+                loader.onLoadAlgoliaQuery(jsonObject,null,index, key, jsonObject);
+            }
+
+            reportError(loader, error, isSilentRequest);
+        });
+    }
+
+    /**
+     * Can be set or replaced at any time. Installing a different loader, or clearing it, drops the
+     * responses of every request still running for the previous one. Setting the loader that is
+     * already set keeps its running requests.
+     */
+    public synchronized void setQueryLoader(QueryLoader queryLoader) {
+        if (this.queryLoader != queryLoader) {
+            requestGeneration++;
+        }
         this.queryLoader = queryLoader;
     }
 
+    /**
+     * Drops the responses of every request started so far, without changing the loader. Requests
+     * started afterwards are delivered as usual.
+     */
+    public synchronized void discardPendingResponses() {
+        requestGeneration++;
+    }
+
+    private synchronized int currentGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Returns the loader a request started at the given generation should report to, or null when
+     * the loader has since changed or the request's response has been discarded.
+     */
+    private synchronized QueryLoader loaderFor(int generation) {
+        return generation == requestGeneration ? queryLoader : null;
+    }
+
+    private void reportError(QueryLoader loader, AlgoliaException error, boolean isSilentRequest) {
+        if (error == null || error.getMessage() == null) return;
+
+        // Report the error to the loader
+        ErrorResponse errorResponse = ErrorHandler.getInstance().getErrorMessage(error);
+        loader.onErrorAlgoliaQuery(errorResponse, isSilentRequest);
+    }
+
 }
